The text stored for each ParticipantState is written out by hand twice in the participant DAO, once for writing and once for reading, in different orders. Nothing ties the two lists together, so a state added or respelled in only one of them still compiles, and the app can then store a participant it cannot load again.

Please make each state and its stored text a single entry that serves both directions, and have contradictory entries fail early. The nine stored texts must stay exactly as they are, as must the current behaviour for null and unknown values.

The state conversion consists of two switches. participantStateToString goes from a ParticipantState to the string stored for it, and stringToParticipantState goes from that string back to the constant. Both cover the same nine states, but each carries its own copy of the nine pairs, and nothing connects the copies.

The two copies are also awkward to compare by eye. The writing switch starts with BEFORE, DURING, RESUMED and PAUSED, while the reading switch starts with PAUSED, DID_NOT_FINISH, DID_NOT_START and AFTER. To confirm that they agree, I have to look up every state in one list and search for it in the other. They do agree today, so this is a weakness in how the knowledge is kept and not a wrong result for any current state.

What makes it worth changing is the way it would fail. Both switches have a default branch, so the compiler accepts a missing state in either. Suppose a tenth constant, WITHDRAWN, arrives and gets a case only in the writing switch. Writing it gives "WITHDRAWN" without complaint. Reading that row later reaches the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: WITHDRAWN". The mistake is made on the write and only shows on a read, when the row is already in the table.

Both directions are in real use: EntityUpdateAdapter binds a state through stateToString, and ParticipantQuery turns a column string back through stateFromString. So the four static method names and their signatures have to stay as they are, and only what lies behind them should move.

My approach is to list the pairs once, in a static block, and let a small private helper, pairState, enter each one into two maps. STATE_TEXTS is an EnumMap from state to text and TEXT_STATES is a HashMap from text to state. Adding a state then takes one line, and that line supplies the write and the read together. The half-added state from the example above can no longer be expressed.

The obvious shorter route is participantState.name() one way and ParticipantState.valueOf the other, since all nine texts equal their constant names. I decide against it because the texts are saved data. With name(), renaming a constant in the model would silently change what gets stored and would leave existing rows unreadable. With the text spelled out as a literal, a rename touches the constant and leaves the string alone. valueOf would also bring its own message for unknown text in place of the present one.

Another option is to keep the writing switch and find the state for a text by trying every constant against it. That gives a single list too, but it does a scan for every row read and makes the reading side depend on a method that throws for an unlisted state. Two maps filled from the same call are plainer, and each conversion stays a single lookup.

Null needs care, because maps treat it differently from a switch. Today a null state or a null string makes the switch throw NullPointerException. EnumMap.get and HashMap.get both answer null for a null key, so a null state would slide into the branch for unlisted states and come out as NoWhenBranchMatchedException. I therefore pass the argument through Objects.requireNonNull before each lookup. The string side would in fact still fail inside concat, but I prefer it to fail on the argument itself and not by accident while a message is being built.

The other failures keep their types. A state with no entry yields null from STATE_TEXTS and throws NoWhenBranchMatchedException, as the default branch does now. A text with no entry throws IllegalArgumentException with the same message and the offending text at its end. The participantDaoImpl.getClass() call stays first in both methods, so a null DAO is still refused before the second argument is looked at.

For ordinary values the result is the same. DID_NOT_FINISH gives "DID_NOT_FINISH" from the switch today and from STATE_TEXTS afterwards, and "DID_NOT_FINISH" gives the constant back either way. Lowercase "finished" matches no case label today and throws with "unknown value: finished" at the end of the message. HashMap compares keys with equals as the string switch does, so it also finds nothing for "finished" and throws the same thing.

One protection has to be rebuilt. The compiler refuses a repeated case label, whereas a map simply overwrites. If two states were paired with "PAUSED", the later one would win on reading and the earlier one would come back as the wrong state. So pairState checks what each put returns and throws IllegalStateException if the state or the text is already there. This catches the clash when the class loads and not at compile time, which is a small step back for the reading side. It is a gain for the writing side, where two cases assigning the same string compile quietly today.

I considered having the static block also insist that every constant in ParticipantState.values() has an entry. I leave it out, because it would turn one unlisted state into a DAO that cannot be loaded at all, where today only writing that state fails. That check belongs in a test. As for threads, the maps are filled during class initialisation and only read afterwards, so concurrent conversions need no locking. The static block runs after both map fields are assigned, which matters because pairState uses them.

The comments have to follow. The description of participantStateToString says that the switch throws for null, and the one for stringToParticipantState explains matching in terms of a switch on a String. Both become false and need to speak of the lookups instead. The overview at the top of the file should say that the two directions share one set of pairs, so that the next person adding a state goes to the static block.

A test should pin the nine texts as literals, not through name(), because they are what saved rows contain. It should walk ParticipantState.values() and check that each state survives the trip to text and back, which is what catches a new constant with no entry. Beyond that it should cover "finished" with its full message, and null for each direction with NullPointerException. All of these except a deliberate clash in the pairs can be written against the present code as well, so they can show that the rewrite leaves behaviour alone.

@@ -3,7 +3,9 @@
  * findParticipant on a coroutine, and observed reads go through the private observe helper as
  * LiveData; each builds a ParticipantQuery over its SQL and passes it a kind number. Writes run
  * through DaoSupport.write with the insert adapter, the shared clear statement, or a statement
- * compiled per call. The state helpers map ParticipantState to and from the text stored for it.
+ * compiled per call. The state helpers map ParticipantState to and from the text stored for it;
+ * both directions look up the pairs entered once in the static block, so a new state is added
+ * there and nowhere else.
  */
 package app.data.dao;
 
@@ -13,7 +15,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import android.os.CancellationSignal;
 
@@ -36,6 +42,28 @@
 
 public final class ParticipantDaoImpl implements ParticipantDao {
     public static final RankingCompanion COMPANION = new RankingCompanion(5, 0);
+    /**
+     * The text stored for each state. Filled together with TEXT_STATES by the static block below
+     * and only read afterwards.
+     */
+    private static final Map<ParticipantState, String> STATE_TEXTS = new EnumMap<>(ParticipantState.class);
+    /** The same pairs as STATE_TEXTS, keyed by the text, for reading a stored state back. */
+    private static final Map<String, ParticipantState> TEXT_STATES = new HashMap<>();
+
+    static {
+        // The texts are saved data: they are spelled out here rather than taken from name(), so
+        // that renaming a constant leaves the rows already stored readable.
+        pairState(ParticipantState.BEFORE, "BEFORE");
+        pairState(ParticipantState.DURING, "DURING");
+        pairState(ParticipantState.RESUMED, "RESUMED");
+        pairState(ParticipantState.PAUSED, "PAUSED");
+        pairState(ParticipantState.AFTER, "AFTER");
+        pairState(ParticipantState.FINISHED, "FINISHED");
+        pairState(ParticipantState.DID_NOT_FINISH, "DID_NOT_FINISH");
+        pairState(ParticipantState.DISQUALIFIED, "DISQUALIFIED");
+        pairState(ParticipantState.DID_NOT_START, "DID_NOT_START");
+    }
+
     public final AppDatabase database;
     public final ConverterLazy convertersLazy;
     public final RoomInsertAdapter insertAdapter;
@@ -61,76 +89,32 @@
     }
 
     /**
-     * Maps each of the nine states to its own name, e.g. DID_NOT_FINISH to "DID_NOT_FINISH"; a
-     * null state makes the switch throw NullPointerException.
+     * Gives the text paired with a state in STATE_TEXTS, e.g. "DID_NOT_FINISH" for DID_NOT_FINISH.
+     * A null state throws NullPointerException, and a state that was never paired throws
+     * NoWhenBranchMatchedException.
      */
     public static final String participantStateToString(ParticipantDaoImpl participantDaoImpl, ParticipantState participantState) {
         participantDaoImpl.getClass();
-        String value;
-        switch (participantState) {
-            case BEFORE:
-                value = "BEFORE";
-                break;
-            case DURING:
-                value = "DURING";
-                break;
-            case RESUMED:
-                value = "RESUMED";
-                break;
-            case PAUSED:
-                value = "PAUSED";
-                break;
-            case AFTER:
-                value = "AFTER";
-                break;
-            case FINISHED:
-                value = "FINISHED";
-                break;
-            case DID_NOT_FINISH:
-                value = "DID_NOT_FINISH";
-                break;
-            case DISQUALIFIED:
-                value = "DISQUALIFIED";
-                break;
-            case DID_NOT_START:
-                value = "DID_NOT_START";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // EnumMap answers null for a null key, which would pass for an unpaired state below.
+        String value = STATE_TEXTS.get(Objects.requireNonNull(participantState));
+        if (value == null) {
+            throw new NoWhenBranchMatchedException();
         }
         return value;
     }
 
     /**
-     * A switch on a String compares with equals, so matches are exact and case-sensitive:
-     * "FINISHED" gives FINISHED, "finished" falls through to the IllegalArgumentException, and a
-     * null string throws NullPointerException before any case is tried.
+     * Gives the state paired with a text in TEXT_STATES. Keys compare with equals, so matches are
+     * exact and case-sensitive: "FINISHED" gives FINISHED, "finished" is not found and throws
+     * IllegalArgumentException, and a null string throws NullPointerException before the lookup.
      */
     public static final ParticipantState stringToParticipantState(ParticipantDaoImpl participantDaoImpl, String str) {
         participantDaoImpl.getClass();
-        switch (str) {
-            case "PAUSED":
-                return ParticipantState.PAUSED;
-            case "DID_NOT_FINISH":
-                return ParticipantState.DID_NOT_FINISH;
-            case "DID_NOT_START":
-                return ParticipantState.DID_NOT_START;
-            case "AFTER":
-                return ParticipantState.AFTER;
-            case "FINISHED":
-                return ParticipantState.FINISHED;
-            case "DISQUALIFIED":
-                return ParticipantState.DISQUALIFIED;
-            case "RESUMED":
-                return ParticipantState.RESUMED;
-            case "BEFORE":
-                return ParticipantState.BEFORE;
-            case "DURING":
-                return ParticipantState.DURING;
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        ParticipantState participantState = TEXT_STATES.get(Objects.requireNonNull(str));
+        if (participantState == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+        return participantState;
     }
 
     public static final EventRepository getConverters(ParticipantDaoImpl participantDaoImpl) {
@@ -259,4 +243,17 @@
     public static final String stateToString(ParticipantDaoImpl participantDaoImpl, ParticipantState participantState) {
         return participantStateToString(participantDaoImpl, participantState);
     }
+
+    /**
+     * Enters one state and its stored text in both directions. A state or a text entered twice
+     * fails while the class loads: a shared text would otherwise read back as the wrong state.
+     */
+    private static void pairState(ParticipantState participantState, String text) {
+        if (STATE_TEXTS.put(participantState, text) != null) {
+            throw new IllegalStateException("State is paired twice, second text: ".concat(text));
+        }
+        if (TEXT_STATES.put(text, participantState) != null) {
+            throw new IllegalStateException("Text is paired with two states: ".concat(text));
+        }
+    }
 }
